Several helpers in the shared test base act on whatever object happens to be there, rather than on what the app actually did. The worst case is `follow`: it builds the requested activity even when the app started nothing, or started a different screen. `press` has a similar gap and will click a button on a dialog that has already been dismissed. A test can pass even though the app never opened the screen or dialog it checks.

Every such helper should fail at once, with a message saying what the app did not do, instead of silently going ahead.

`follow` takes the next started intent from the application shadow and hands it straight to `Robolectric.buildActivity(type, intent)`. It never checks that there was an intent, or that the intent names `type`. When the app starts nothing, `nextStarted()` returns null. As far as I know, Robolectric then builds the activity with a default intent of its own. `follow(SavedGalleryActivity.class)` therefore hands back a working gallery even if the app's menu handler did nothing. The same holds if the app opened some other screen: the intent is just passed along to the wrong class, and any extras it carries are read by an activity they were never meant for.

`answerStorageRequest` builds on `follow(DexterActivity.class)`, so it shares the same weakness. It also reads `getLastRequestedPermission()` and uses `request.requestedPermissions` at once. If the DexterActivity never asked for anything, the test dies with a bare NullPointerException inside the helper, which points nowhere near the cause.

The dialog helpers have their own gap. `latestDialog()` returns the latest dialog that `ShadowDialog` recorded, and that record stays in place after the dialog is dismissed. The doc comment on `press` promises "the dialog on screen", but nothing checks that. Suppose a test confirms a delete and the app wrongly shows no second dialog. A later `press(DialogInterface.BUTTON_POSITIVE)` then clicks the old, dismissed dialog's button a second time. Its listener probably runs again, so the test exercises a path the app never offered. `pressThenLayOut` reaches for the dialog the same way.

`chosen`, `tile` and `shown` fail less badly but still unhelpfully. `chosen` calls `getAction()` on a null intent when no chooser was started. `tile` dereferences `findViewHolderForAdapterPosition(position)`, which is null when the list holds no row at that position after layout. `shown` calls `getClass()` on a null tag when Glide was never asked to load into that thumbnail. Each of these stands for "the app did not do X", but the failure shows up as an NPE inside the helper.

I want each helper to assert the thing it depends on before using it. Failure should be a clear assertion, not a false pass or a stray NPE.

For `follow` I will assert that an intent was started, that it names a component, and that the component's class name equals `type.getName()`. Comparing class names is stricter than checking only for null, and that strictness is the point. One could instead resolve the intent through the package manager, but the app's own screens and Dexter's activity are probably started with explicit intents, and the class name reads plainly in a failure. The messages include `type.getSimpleName()` so the reader knows which screen was expected.

For dialogs I considered putting the "is showing" check in `latestDialog()` itself. I will not. Some callers hold onto that dialog as a plain `Dialog`, likely to check later that it has gone, and they must still get it back after dismissal. Instead I will add a small private helper that takes `latestDialog()`, asserts it is not null, asserts `isShowing()`, and returns it. Both `press` and `pressThenLayOut` will go through that helper. With that in place, the comment on `press` about "the dialog on screen" is now true, and `latestDialog()` behaves as before.

In `answerStorageRequest` I add one `assertNotNull` on the request, right before the existing `assertEquals` on its permissions. In `chosen` I add one before the `ACTION_CHOOSER` check. In `tile` the view holder gets its own local so it can be checked, and the message includes the position. In `shown` the Glide tag is checked before the reflection on its `model` field. None of these loosens an existing check. The existing `assertEquals` calls keep their order and arguments.

Two examples show the difference. First, a test calls `follow(SavedGalleryActivity.class)` after a menu click that started nothing. Today `nextStarted()` is null, a gallery is built anyway, and the test goes on checking a screen the app never opened. With the change, the first `assertNotNull` fails with "the app started no activity; expected SavedGalleryActivity". Second, a test calls `press(BUTTON_POSITIVE)` when the last dialog was already dismissed. Today the old button is clicked and its handler runs. Now the helper fails with "the latest dialog is no longer on screen".

Callers keep their signatures and return types, and every correct use still gets the same object as before. The only visible change is that misuse, or a real app fault, now fails loudly. The new assertions need `assertNotNull` and `assertTrue` imported statically beside `assertEquals`. To check the change, I should make sure the existing flows still pass: a granted or denied storage request through DexterActivity, opening the saved gallery, and the delete confirmation. I also want one case where the app starts nothing before `follow` is called, to see that it now fails rather than passes.

@@ -1,6 +1,8 @@
 package com.norrotec.statussaverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,6 +98,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, askAgainAllowed);
         DexterActivity dexter = follow(DexterActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("DexterActivity asked for no permission", request);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -121,9 +124,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Builds the activity that the last intent started, as the system would. */
+    /**
+     * Builds the activity that the last intent started, as the system would. Fails if the app
+     * started nothing, or started an activity other than type.
+     */
     protected <T extends Activity> T follow(Class<T> type) {
         Intent intent = nextStarted();
+        assertNotNull("the app started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity; expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -144,6 +153,7 @@
     /** The intent that a chooser started by the app offers. */
     protected Intent chosen() {
         Intent chooser = nextStarted();
+        assertNotNull("the app started no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -168,7 +178,9 @@
 
     protected static View tile(RecyclerView list, int position, int id) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list shows no tile at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     /**
@@ -176,7 +188,7 @@
      * before the work that the press posted runs.
      */
     protected static void pressThenLayOut(int button, RecyclerView list) {
-        latestDialog().getButton(button).performClick();
+        shownDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();
         layOut(list);
         idle();
@@ -185,6 +197,7 @@
     /** What a tile shows: the file of the request that Glide keeps on its thumbnail. */
     protected static String shown(RecyclerView list, int position, int thumbnailId) throws Exception {
         Object request = tile(list, position, thumbnailId).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("no image was asked for at position " + position, request);
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return String.valueOf(model.get(request));
@@ -199,8 +212,16 @@
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog; fails if there is none or it has already left the screen. */
+    private static androidx.appcompat.app.AlertDialog shownDialog() {
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer on screen", dialog.isShowing());
+        return dialog;
+    }
+
     /** Presses a button of the dialog on screen; the dialog hands the press on through the looper. */
     protected static void press(int button) {
-        click(latestDialog().getButton(button));
+        click(shownDialog().getButton(button));
     }
 }
